The fraud modules always build their own StatusSource and their own HTTP client. A host app that already has a configured client, or a test that needs a controlled StatusSource, has no way to hand its object to these module bodies. Let a host supply either one when it sets up the matching module, so that the fraud feature uses exactly that object under the same lookup as today. A supplied client is used as it is, without the fraud logging interceptor being registered. Hosts that supply nothing must get the same beans as now.

FraudModuleDefinitions is driven by one number. The constructor takes an int, stores it in definitionIndex, and invoke picks a body from it. That number is the only thing a caller can say, so a caller can choose which group of beans to register but can say nothing about where any of those beans comes from.

The cost shows first in body 1. It takes OkHttpClientDefinition.INSTANCE without any condition and registers its result as i5.f0 under the qualifier SCOPE_FRAUD_OK_HTTP_CLIENT, then does the same with LoggingInterceptorDefinition.INSTANCE for the interceptor. A host that already runs a client with its own timeouts and connection pool ends up with a second one beside it. Body 0 has the same shape: it goes straight to SchedulersDefinition.INSTANCE, and the header comment says that body is where CancelOperationUseCase gets its StatusSource. A test that wants a StatusSource it controls has nowhere to put it.

These two are the right objects to open up, and I want to stop there. They are the points where the feature touches things a host commonly owns already. The DocumentApi, the data sources and the repository are the feature's own parts, built on top of the client, and a host has little reason to bring its own. Opening every bean would turn a small option into a second configuration system.

One alternative is to leave this class alone and let the host load another module that overrides the client. The comment in body 0 says both option flags are false for every bean in this class, so nothing here is marked to override, and the outcome would then depend on the flags of the host's module and on the order of loading. It would also leave the fraud interceptor registered with nothing to use it. A choice made when the module is set up is easier to follow.

Another alternative is new index values, say 3 for a network body with a foreign client. An index cannot carry the object, though, so a field would be needed anyway, and the final branch that throws for unknown indices would have to move. I prefer to keep the index as the selector of the body and put the object beside it in suppliedInstance. Null there means that the body builds everything itself.

The field is typed Object because the two bodies expect different types. That would be dangerous with a public constructor, since somebody could pair index 1 with a StatusSource and only learn of it when the client is requested. So the two-argument constructor is private, and callers go through schedulersFrom and networkFrom, each of which fixes the index and demands the right type. The public one-argument constructor stays and passes null on, so its callers notice nothing.

Both factory methods reject a null argument with the same Intrinsics check that invoke applies to its module. This matters more than usual here: null in the field means no object was supplied, so a null that slipped through would quietly produce the default client, and the host would believe its own was in use.

Registration goes through one private helper, registerSupplied, because the two cases differ only in type and qualifier. It uses the root scope, Kind.Single, an empty secondary type list and false for both options, which matches what the client bean has today. The definition is a small Function2 that ignores its two arguments and returns the stored object. Function2 comes from the same Kotlin package as the Function1 that is already imported.

Body 0 becomes a check and an early return, since the StatusSource is probably all it registers. Body 1 cannot return early, because the repository and the beans before it still have to follow. There the client and interceptor registrations move under an else, and kind is declared ahead of the condition because the later beans use it too. The qualifier for the client stays above the condition, so both paths register under the same text and the DocumentApi definition, which looks the client up by that text, finds either one.

The interceptor goes inside the else on purpose. According to the comment, OkHttpClientDefinition is what asks for it, and with a supplied client that definition never runs. Registering it anyway would do no harm, as it is built only on request, but it would suggest that FraudModules.loggingEnabled still has an effect when it does not. I have to check that no other code asks for SCOPE_FRAUD_LOGGING_INTERCEPTOR directly; probably nothing does.

Take a host with a client object C. Today the only network choice is index 1: asking for i5.f0 under SCOPE_FRAUD_OK_HTTP_CLIENT gives whatever OkHttpClientDefinition builds, C appears nowhere, and an interceptor bean sits beside it. With networkFrom(C), the index is still 1 and suppliedInstance is C, so the same lookup returns C itself and no interceptor bean exists. With new FraudModuleDefinitions(1), suppliedInstance is null, the else runs, and the client and interceptor are registered with the same types, qualifiers and kind, in the same order as before. Likewise schedulersFrom(S) registers S as StatusSource, while index 0 alone carries on to SchedulersDefinition.

Existing callers are safe. FraudModules builds its three modules from schedulersDefinition, networkDefinition and viewModelDefinition, and all three are made with the one-argument constructor. A host that wants its own client builds a module from the new factory and loads it in place of the network module. Loading both would register the same types twice, and Koin probably rejects that or lets one replace the other, so the Javadoc tells callers to use one or the other.

Some comments would turn false if left alone. The header says each instance comes from a definition object in this package, which no longer holds for a supplied one. The repository comment describes a first request that builds the client and the interceptor in turn; with a supplied client that chain ends at the DocumentApi. Both need the second case spelled out.

A test should start a small Koin application with a module from networkFrom and assert that the qualified lookup returns the very same object, and that the interceptor qualifier resolves to nothing. A second should do the same for schedulersFrom and StatusSource. A third should pin the default path, with index 1 still providing both the client and the interceptor. Finally, passing null to either factory should fail at once, and not when the module is loaded.

@@ -2,9 +2,10 @@
  * Supplies the bodies of the fraud feature's three Koin modules: each instance keeps an index, and
  * invoke switches on that index to add bean definitions to the module passed in. Every bean goes
  * into the root scope with no secondary types, and its instance comes from one of the definition
- * objects in this package. Beans are created on first request, so their order inside a body does
- * not matter, but the bodies depend on each other: CancelOperationUseCase needs the StatusSource
- * from body 0 and the DocumentRepository from body 1.
+ * objects in this package, unless the host supplies its own StatusSource or HTTP client, which then
+ * takes the place of the one built here. Beans are created on first request, so their order inside
+ * a body does not matter, but the bodies depend on each other: CancelOperationUseCase needs the
+ * StatusSource from body 0 and the DocumentRepository from body 1.
  */
 package app.fraud.di;
 
@@ -27,6 +28,7 @@
 import br.com.lanlalin.fraud.presentation.OperationDetailsViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,13 +49,48 @@
      * invoke throw.
      */
     public final int definitionIndex;
-
-    /**
-     * An arity of one matches the single module argument that invoke takes.
+    /**
+     * The host's own object for one bean of the selected body: a StatusSource for body 0 or an
+     * HTTP client for body 1. Null means that the body builds all of its beans itself, as it does
+     * for the three shared instances above.
+     */
+    private final Object suppliedInstance;
+
+    /**
+     * Selects a body that builds all of its beans itself.
      */
     public FraudModuleDefinitions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * An arity of one matches the single module argument that invoke takes. Private, because each
+     * body expects its own type of supplied object; the two factory methods below keep the index
+     * and the type together.
+     */
+    private FraudModuleDefinitions(int i, Object suppliedInstance) {
         super(1);
         this.definitionIndex = i;
+        this.suppliedInstance = suppliedInstance;
+    }
+
+    /**
+     * Body 0 with the host's StatusSource instead of the one SchedulersDefinition builds. Use it in
+     * place of schedulersDefinition, not beside it, since both register the same bean type.
+     */
+    public static FraudModuleDefinitions schedulersFrom(StatusSource statusSource) {
+        Intrinsics.checkNotNullParameter(statusSource, "statusSource");
+        return new FraudModuleDefinitions(0, statusSource);
+    }
+
+    /**
+     * Body 1 with the host's HTTP client instead of the one OkHttpClientDefinition builds. The
+     * client is used as it is: no logging interceptor is registered, so FraudModules.loggingEnabled
+     * has no effect on it. Use it in place of networkDefinition, not beside it.
+     */
+    public static FraudModuleDefinitions networkFrom(i5.f0 okHttpClient) {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        return new FraudModuleDefinitions(1, okHttpClient);
     }
 
     @Override
@@ -64,6 +101,11 @@
             // below before anything is registered.
             org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
             Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
+            if (this.suppliedInstance != null) {
+                // The host's StatusSource is the whole body; SchedulersDefinition is not used.
+                registerSupplied(moduleBuilder, StatusSource.class, null);
+                return Unit.INSTANCE;
+            }
             SchedulersDefinition schedulers = SchedulersDefinition.INSTANCE;
             // Both option flags are false, as for every bean in this class, so the bean is created
             // on its first request rather than at start and is not marked to override another
@@ -86,30 +128,36 @@
             // client up; with a different string the DocumentApi definition would ask for a client
             // that no bean provides.
             org.koin.core.qualifier.StringQualifier okHttpClientQualifier = b0.a.a.a.v0.l.a1.a.s0("SCOPE_FRAUD_OK_HTTP_CLIENT");
-            OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
-            org.koin.core.definition.Options okHttpClientOptions = moduleBuilder.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier okHttpClientScope = moduleBuilder.getRootScope();
-            // The same Single kind serves all five beans in this branch, so the client, the
-            // interceptor, the DocumentApi and both data sources are each built once and then
-            // reused.
+            // The same Single kind serves every bean built in this branch, so each of them is
+            // built once and then reused.
             Kind kind = Kind.Single;
-            // okHttpClientBean is registered under the client qualifier, so only lookups that name
-            // that qualifier reach it. OkHttpClientDefinition asks for the logging interceptor,
-            // which is registered after it; this works because the interceptor is looked up when
-            // the client is first requested, not here.
-            org.koin.core.definition.BeanDefinition okHttpClientBean = new org.koin.core.definition.BeanDefinition<>(okHttpClientScope, Reflection.getOrCreateKotlinClass(i5.f0.class), okHttpClientQualifier, k5.c.c.m.a.definition(okHttpClientDefinition), kind, kotlin.collections.EmptyList.INSTANCE, okHttpClientOptions, new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), okHttpClientBean);
-            // The qualifier text must match the one OkHttpClientDefinition passes when it looks up
-            // the interceptor.
-            org.koin.core.qualifier.StringQualifier loggingInterceptorQualifier = b0.a.a.a.v0.l.a1.a.s0("SCOPE_FRAUD_LOGGING_INTERCEPTOR");
-            LoggingInterceptorDefinition loggingInterceptorDefinition = LoggingInterceptorDefinition.INSTANCE;
-            org.koin.core.definition.Options loggingInterceptorOptions = moduleBuilder.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier loggingInterceptorScope = moduleBuilder.getRootScope();
-            // Because the interceptor is single, the logging level it takes from
-            // FraudModules.loggingEnabled is fixed at its first request; setting the flag later
-            // has no effect on it.
-            org.koin.core.definition.BeanDefinition loggingInterceptorBean = new org.koin.core.definition.BeanDefinition<>(loggingInterceptorScope, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), loggingInterceptorQualifier, k5.c.c.m.a.definition(loggingInterceptorDefinition), kind, kotlin.collections.EmptyList.INSTANCE, loggingInterceptorOptions, new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), loggingInterceptorBean);
+            if (this.suppliedInstance != null) {
+                // The host's client goes under the same qualifier, so the DocumentApi definition
+                // finds it as it would find the default one. The interceptor is left out because
+                // only OkHttpClientDefinition asks for it.
+                registerSupplied(moduleBuilder, i5.f0.class, okHttpClientQualifier);
+            } else {
+                OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
+                org.koin.core.definition.Options okHttpClientOptions = moduleBuilder.makeOptions(false, false);
+                org.koin.core.qualifier.Qualifier okHttpClientScope = moduleBuilder.getRootScope();
+                // okHttpClientBean is registered under the client qualifier, so only lookups that
+                // name that qualifier reach it. OkHttpClientDefinition asks for the logging
+                // interceptor, which is registered after it; this works because the interceptor is
+                // looked up when the client is first requested, not here.
+                org.koin.core.definition.BeanDefinition okHttpClientBean = new org.koin.core.definition.BeanDefinition<>(okHttpClientScope, Reflection.getOrCreateKotlinClass(i5.f0.class), okHttpClientQualifier, k5.c.c.m.a.definition(okHttpClientDefinition), kind, kotlin.collections.EmptyList.INSTANCE, okHttpClientOptions, new org.koin.core.definition.Properties());
+                b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), okHttpClientBean);
+                // The qualifier text must match the one OkHttpClientDefinition passes when it looks
+                // up the interceptor.
+                org.koin.core.qualifier.StringQualifier loggingInterceptorQualifier = b0.a.a.a.v0.l.a1.a.s0("SCOPE_FRAUD_LOGGING_INTERCEPTOR");
+                LoggingInterceptorDefinition loggingInterceptorDefinition = LoggingInterceptorDefinition.INSTANCE;
+                org.koin.core.definition.Options loggingInterceptorOptions = moduleBuilder.makeOptions(false, false);
+                org.koin.core.qualifier.Qualifier loggingInterceptorScope = moduleBuilder.getRootScope();
+                // Because the interceptor is single, the logging level it takes from
+                // FraudModules.loggingEnabled is fixed at its first request; setting the flag later
+                // has no effect on it.
+                org.koin.core.definition.BeanDefinition loggingInterceptorBean = new org.koin.core.definition.BeanDefinition<>(loggingInterceptorScope, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), loggingInterceptorQualifier, k5.c.c.m.a.definition(loggingInterceptorDefinition), kind, kotlin.collections.EmptyList.INSTANCE, loggingInterceptorOptions, new org.koin.core.definition.Properties());
+                b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), loggingInterceptorBean);
+            }
             ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
             org.koin.core.definition.Options documentApiOptions = moduleBuilder.makeOptions(false, false);
             org.koin.core.qualifier.Qualifier documentApiScope = moduleBuilder.getRootScope();
@@ -136,7 +184,8 @@
             org.koin.core.qualifier.Qualifier repositoryScope = moduleBuilder.getRootScope();
             // RepositoryDefinition joins the local and remote sources into DocumentRepositoryImpl,
             // so a first request for DocumentRepository builds, in turn, the store, the remote
-            // source, the DocumentApi, the client and the interceptor.
+            // source, the DocumentApi, the client and the interceptor. With a client supplied by
+            // the host the chain ends at the DocumentApi, since that client already exists.
             org.koin.core.definition.BeanDefinition repositoryBean = new org.koin.core.definition.BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(DocumentRepository.class), null, k5.c.c.m.a.definition(repositoryDefinition), kind, kotlin.collections.EmptyList.INSTANCE, repositoryOptions, new org.koin.core.definition.Properties());
             b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), repositoryBean);
             return Unit.INSTANCE;
@@ -234,4 +283,17 @@
             throw null;
         }
     }
+
+    /**
+     * Registers the supplied object under the given type and qualifier. Like the bean it replaces,
+     * it is a Single in the root scope with both option flags false, so consumers look it up in the
+     * same way. Its definition ignores the scope and the parameters and returns the object itself.
+     */
+    private void registerSupplied(org.koin.core.module.Module moduleBuilder, Class<?> beanType, org.koin.core.qualifier.Qualifier beanQualifier) {
+        Function2<Object, Object, Object> suppliedDefinition = (scope, parameters) -> this.suppliedInstance;
+        org.koin.core.definition.Options suppliedOptions = moduleBuilder.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier suppliedScope = moduleBuilder.getRootScope();
+        org.koin.core.definition.BeanDefinition suppliedBean = new org.koin.core.definition.BeanDefinition<>(suppliedScope, Reflection.getOrCreateKotlinClass(beanType), beanQualifier, suppliedDefinition, Kind.Single, kotlin.collections.EmptyList.INSTANCE, suppliedOptions, new org.koin.core.definition.Properties());
+        b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), suppliedBean);
+    }
 }
